The glyph-name fallback can return text that is not valid UTF-16. A name such as "uniD800" or "uD800" gives a lone surrogate, and "uniDE00D83D" gives a low surrogate before a high one. That text flows into extracted PDF text, where it breaks encoders and later string handling. Such names should count as having no known text, just like any other malformed name. Correctly ordered pairs such as "uniD83DDE00", and every name outside the surrogate range, must keep decoding exactly as they do today.

The lookup handles three forms of glyph name that are not in GlyphList. In the "uni" form, every group of four upper-case hex digits is cast straight to a char and appended, so the result is whatever sequence of UTF-16 units the name spells out. In the "u" form, four to six hex digits are read as one code point. Values up to 0xFFFF become a single char and larger ones become a surrogate pair. The only checks are that the digits are hex and, for the "u" form, that the value is no more than 0x10FFFF.

Neither check looks at the surrogate range 0xD800 to 0xDFFF. In the "uni" branch, "uniD800" has four digits, hexValue gives 0xD800, and the method returns a one-character string holding an unpaired high surrogate. "uniDE00D83D" returns a low surrogate followed by a high one, which is malformed too. In the "u" branch, "uD800" passes the range check because 0xD800 is at most 0x10FFFF and below 0xFFFF, so it also returns a lone surrogate. None of these is a character. A font that uses such names therefore makes the extractor emit broken strings instead of treating the names as unknown.

The comment in the "uni" branch says each group is one UTF-16 unit. That is deliberate: "uniD83DDE00" gives a properly ordered pair, and that is a sensible way to reach code points above the BMP in this form. So I will not reject every surrogate in the "uni" form. That would break a name that decodes correctly today. The rule I want is that the result must be well-formed UTF-16. A low surrogate is accepted only directly after a high one, a high surrogate must be followed by a low one, and a name that ends on a high surrogate is rejected. If any of those conditions fails, the method returns null, the same answer it gives for a non-hex digit. GlyphList then probably treats the name as unknown.

To track this, I look at the last char already in the StringBuffer. If it is a high surrogate, a low surrogate is pending and the next unit must be one. Otherwise the next unit must not be a low surrogate. Both cases reduce to one comparison: reject when "pending" differs from "this unit is a low surrogate". After the loop, a buffer that still ends in a high surrogate is rejected. A small private helper, endsWithHighSurrogate, answers the "is something pending" question in both places. It uses Character.isHighSurrogate from the standard library, so I don't need my own range constants there. Once a pair is complete, the last char is the low half, so a pending state never carries over past a finished pair.

The "u" form is simpler. A single code point can never be half of a pair, so any value from 0xD800 to 0xDFFF is rejected outright, next to the existing 0x10FFFF check. Values above 0xFFFF still go through the existing pair construction, which always yields a correct high/low pair. That code does not change.

The dot-suffix branch needs nothing of its own. It asks GlyphList for the base name, and GlyphList probably comes back here for a "uni" or "u" base. A base such as "uniD800" will now get null from this method, GlyphList will probably answer "\u007F", and the dot branch already turns "\u007F" into null. So "uniD800.sc" becomes unknown as well, with no extra change.

Under the present lines, "uniD800" returns "\uD800", "uniDE00D83D" returns "\uDE00\uD83D", and "uDFFF" returns "\uDFFF". Under the new lines, all three return null. "uniD83DDE00" returns the two chars D83D and DE00 both before and after. "u1F600" still returns the pair D83D, DE00. "uni00410042" still returns "AB", because neither unit is a surrogate: pending stays false and neither unit is a low surrogate. "uniD83D0041" is a high surrogate followed by 'A'. Pending is true but 'A' is not a low surrogate, so it now returns null, where today it returns a broken two-char string.

The visible contract changes only for inputs that currently produce malformed text, and those now give null like other unusable names. The class comment and the @return line of lookup both need to say this, and the comment inside the "uni" loop should explain the pairing rule rather than just "one UTF-16 unit". The one caller already treats null as "no fallback", so no caller code needs to change.

A test should pin down several cases. It should check null for "uniD800", "uniDC00", "uniDE00D83D", "uniD83D0041", "uniD83DD83D", "uD800" and "uDFFF". It should check that "uniD83DDE00", "u1F600", "uni0041", "uniD7FF" and "uE000" decode as before, the last two confirming the boundaries just outside the range. Finally, it should check that "uniD800.sc" no longer yields text.

@@ -2,7 +2,8 @@
 
 /**
  * Derives the text of a glyph name missing from GlyphList: uniXXXX[XXXX...] and uXXXX[XX]
- * names, and names with a dot suffix such as "a.sc".
+ * names, and names with a dot suffix such as "a.sc". Digits that would spell a lone or
+ * misordered surrogate give no text, so the result is always well-formed UTF-16.
  */
 public final class GlyphNameFallback {
 
@@ -13,7 +14,8 @@
     * Get the text of a glyph name by its form.
     *
     * @param glyphName The glyph name.
-    * @return The text, or null when the name has none of the known forms.
+    * @return The text, or null when the name has none of the known forms or its digits do not
+    *         form well-formed UTF-16.
     */
    static String lookup( PdfName glyphName ) {
       String name = glyphName.name;
@@ -26,14 +28,22 @@
       }
       int digits = name.length() - 3;
       if( name.startsWith( "uni" ) && digits>0 && digits%4==0 ){
-         // Each group of four hex digits is one UTF-16 unit.
+         // Each group of four hex digits is one UTF-16 unit. A high surrogate must be followed
+         // by a low one, and a low surrogate may only follow a high one.
          StringBuffer text = new StringBuffer();
          for( int i = 3; i<name.length(); i += 4 ){
             int unit = hexValue( name, i, i + 4 );
             if( unit<0 ){
                return null;
             }
-            text.append( (char)unit );
+            char c = (char)unit;
+            if( endsWithHighSurrogate( text )!=Character.isLowSurrogate( c ) ){
+               return null;
+            }
+            text.append( c );
+         }
+         if( endsWithHighSurrogate( text ) ){
+            return null;
          }
          return text.toString();
       }
@@ -41,6 +51,10 @@
       if( name.startsWith( "u" ) && digits>=4 && digits<=6 ){
          int code = hexValue( name, 1, name.length() );
          if( code<0 || code>0x10FFFF ){
+            return null;
+         }
+         // A single code point in the surrogate range is never a character.
+         if( code>=0xD800 && code<=0xDFFF ){
             return null;
          }
          if( code<=0xFFFF ){
@@ -52,6 +66,17 @@
          return new String( pair );
       }
       return null;
+   }
+
+   /**
+    * Tell whether the text ends with a high surrogate still waiting for its low half.
+    *
+    * @param text The text built so far.
+    * @return True if the last character of text is a high surrogate.
+    */
+   private static boolean endsWithHighSurrogate( StringBuffer text ) {
+      int length = text.length();
+      return length>0 && Character.isHighSurrogate( text.charAt( length - 1 ) );
    }
 
    /**
